For a departing flight that has been diverted, `Flight.otherAirport` still returns the planned arrival airport, even though the same object already holds the airport the flight is diverted to. Anything that shows the other end of the flight therefore names a place it is not going to. `otherAirport` should return the diversion airport for such departures. If the flight is diverted back to its own departure airport, it should keep returning the planned arrival airport, so that both ends never show the same place. Arrivals and flights without a diversion must give the same result as today.

`otherAirport` is meant to answer one question: which airport is at the other end of this flight? Today its only input is `isArrival`. When `isArrival` is false it takes `arrivalAirport`, and otherwise it takes `departureAirport`. The constructor also receives a nullable `divertedAirport`, right after `arrivalAirport`, but the expression never looks at it. For a diverted departure the property therefore keeps naming the planned destination, although the object has better information.

A concrete case shows the fault. Take a departure with `departureAirport` OSL, `arrivalAirport` LHR and `divertedAirport` AMS. The present expression sees that `isArrival` is false and gives LHR. With the new logic, `actualDestination()` finds a non-null diversion that differs from OSL, so `otherAirport` becomes AMS. If `divertedAirport` is null for the same flight, the result is LHR both before and after the change.

Arrivals need no correction. The other end of an arrival is where it came from, and a diversion changes where it lands, not where it started. An arrival from LHR to OSL that is diverted to AMS still has LHR at its other end. I therefore keep `departureAirport` for arrivals and apply the diversion only on the departure side. Swapping in `divertedAirport` for both directions would be shorter, but it would replace a correct origin with a landing place.

One departure case needs care, namely a flight that turns back. With `departureAirport` OSL, `arrivalAirport` LHR and `divertedAirport` OSL, a plain `divertedAirport ?: arrivalAirport` would give OSL, so the flight would appear to run from OSL to OSL. That is worse than today's LHR, because the user could no longer tell which flight it is. The new code compares the diversion with `departureAirport` and falls back to `arrivalAirport` when they are equal, so this flight still gives LHR. The comparison uses `==`, so it depends on `Airport` having value equality. It probably does, as a model class, but this should be checked, because with identity equality two separate OSL objects would not match.

I considered requiring `status` to be `Status.Diverted` before using the diversion. The enum also has entries such as `Landed`, and a flight has only one status at a time. A diverted flight that has since landed may well report `Landed`, and `otherAirport` would then jump back to an airport the flight never reached. The presence of `divertedAirport` is the steadier signal, so the rule rests on that alone, and the comment on the `Diverted` entry says so. This assumes that the mapper building `Flight` leaves `divertedAirport` null for flights that are not diverted, which the nullable type suggests but which still has to be confirmed.

The planned destination must stay available, so I leave `arrivalAirport` untouched and do not overwrite it with the diversion. Code that wants the schedule can read `arrivalAirport`, and code that wants the real other end can read `otherAirport`. The comments on the two constructor properties state this division, because their names alone do not. The constructor keeps its parameters and their order, so the `Flight(` call in the response mapper still compiles as it stands.

`otherAirport` remains a `val` that is computed when the object is constructed, and its type is still `Airport`, now written out. Since `Flight` is a data class, `copy` runs the constructor again, so a copy that is given a new `divertedAirport` gets a fresh result. The rule itself goes into a private function, which adds no further stored state. The flight details screen and the list view models both take a `Flight`. Where they read `otherAirport`, they will show the new airport for diverted departures, and that is the intended effect. Any screen that prints the diversion airport beside `otherAirport` would now name it twice, so those places deserve a look.

Tests should pin down five cases: a departure without a diversion gives `arrivalAirport`, a departure diverted elsewhere gives `divertedAirport`, and a departure that returns to its origin gives `arrivalAirport`. An arrival gives `departureAirport` both with and without a diversion. The diverted departure should be run with `Status.Diverted` and again with `Status.Landed`, so that nobody later ties the rule to the status. The turned-back case should use two separately built but equal `Airport` objects, because that also verifies the equality assumption.

@@ -12,6 +12,8 @@
  * @param airline base info about an airline
  * @param scheduledDateTime the originally scheduled date and time of the flight
  * @param bestKnownDateTime the most accurate date and time of the flight
+ * @param isArrival is true for an arrival and false for a departure, which decides the end
+ * of the flight that [otherAirport] stands for
  * @param isBookmarked is true if the user has bookmarked/added this flight to favorites
  */
 data class Flight(
@@ -42,15 +44,38 @@
     val isVisible: Boolean,
     val baseAirport: Airport,
     val departureAirport: Airport,
+    /** The planned destination. It stays the planned one even if the flight is diverted. */
     val arrivalAirport: Airport,
+    /**
+     * The airport the flight is diverted to, or null if there is no diversion.
+     * It can be the departure airport, if the flight has to turn back.
+     */
     val divertedAirport: Airport?,
     val operatingAirlineSuffix: String?,
     val lastUpdatedTimestamp: Instant?,
     val isBookmarked: Boolean,
 ) {
 
-    /** The airport at the other end: the arrival airport for departures, the departure airport for arrivals. */
-    val otherAirport = if (!isArrival) arrivalAirport else departureAirport
+    /**
+     * The airport at the other end of the flight.
+     *
+     * For arrivals this is the departure airport, because a diversion does not change where the
+     * flight came from. For departures it is the airport the flight is really heading to, which
+     * differs from [arrivalAirport] if the flight is diverted.
+     */
+    val otherAirport: Airport = if (isArrival) departureAirport else actualDestination()
+
+    /**
+     * The diversion airport if there is one, otherwise the planned arrival airport.
+     *
+     * A flight that is diverted back to its departure airport keeps the planned arrival airport,
+     * as it would otherwise seem to start and end at the same place.
+     */
+    private fun actualDestination(): Airport {
+        val diversion = divertedAirport ?: return arrivalAirport
+        val returnsToOrigin = diversion == departureAirport
+        return if (returnsToOrigin) arrivalAirport else diversion
+    }
 
     /**
      * Ordinals follow this declaration order, so reordering entries changes ordinal values and how
@@ -64,6 +89,11 @@
         Cancelled,
         Boarding,
         Landed,
+
+        /**
+         * The flight is reported as diverted. A diverted flight can move on to another status,
+         * so use [divertedAirport] and not this entry to tell whether there is a diversion.
+         */
         Diverted,
         Scheduled,
         GateClosed,
